Someone diagnosing a refused or split-up request wants to know which operation limits the server announces. Today the operation limits type offers only separate optional accessors, so every log statement has to be assembled limit by limit, and a missing limit comes out as a bare null that says nothing about why. We want one readable line covering all the limits, usable directly in log output, that names each limit as the server does and tells a property that is not there from one that is there but gives no value. Existing accessors must behave as before.

The type presents each limit as a property node, a typed value and a setter, and the header says that a caller must handle any limit being absent. That is enough for code that wants one number. It is poor for diagnostics, because nothing in the type gives the set of limits as a whole. Whoever wants them in a log has to call a getter per limit, pair each result with a name constant and decide what to print when nothing comes back.

The absent case is where hand-made log lines go wrong. The typed getter alone probably returns null when the property node is missing, and it could equally return null when the node is found but holds nothing. These are different findings: in the first case the property was not found on the server, in the second it was found and is empty. The node accessor separates them, but only if the author of the log line remembers to ask it as well.

I want the description on this interface, because the names and the accessors it needs are both here. The client side has OperationLimitsTypeImplBase, an abstract class that implements this interface, and there is probably a server-side counterpart. If I put the text in one implementation, the other would lack it or grow its own wording. A default method, describeOperationLimits, gives every implementer the same line and forces no implementer to change. It does need Java 8 as the language level, which I expect the build already has but should confirm.

I considered actual logging from inside the type and reject it. An interface that writes to a logger would have to choose the level, the moment and the logging library for everyone, and nothing in these lines shows a logger in use. Returning a String leaves those choices to the caller, and the same text can go into an exception message or a support report.

The per-limit wording belongs in one place, so a small static method, describeOperationLimit, takes the name, the node and a Supplier for the value. With a null node it returns the name followed by =absent and never calls the supplier. With a node it asks for the value once and prints it, or prints "no value" if that is null. Passing the supplier instead of the finished value matters: the text for a missing property then does not depend on what an implementation's getter does in that situation. The method is public as interface statics are, since private interface methods would need Java 9. That also lets a caller describe one limit alone.

Take a server where the MaxNodesPerRead property holds 1000 and the MaxNodesPerBrowse property is missing. Today, a caller who concatenates the two typed getters most likely gets 1000 and null, without names unless they are typed in. With the new method the line contains MaxNodesPerBrowse=absent and MaxNodesPerRead=1000, assuming UnsignedInteger prints itself as plain decimal digits, which I should check.

A second example is a MaxNodesPerRead node that is found while its value is null. The present getter hands back null, exactly what a missing property probably gives too. The new text is MaxNodesPerRead=no value, so the two situations can be told apart in a log. A value of zero is printed as 0 with no interpretation; deciding what zero means for a request is not the job of a diagnostic line.

The order of the entries follows the name constants, which the header already says match the accessor groups. A fixed order makes two log lines easy to compare, and it makes an omission easy to spot when someone adds a limit later. I use the constants for the names, so the text carries the same spelling as the property, such as MaxMonitoredItemsPerCall. The header and the type's own comment should mention the description so that it is found.

Cost deserves a remark in the documentation. The client implementation's value getters, for example getMaxNodesPerBrowse, fetch their own node, so a present limit leads to two node lookups. On a client that may mean traffic to the server. For a line written once after connecting this is acceptable, but it should not sit in a loop. I also let any unchecked exception from an accessor pass through, because swallowing it would turn a connection fault into a misleading text.

A test should use a stub with every node missing and expect all twelve names, each with =absent, in constant order, and no call to any value getter. A second should cover a present value and a present node with a null value. A third should give each limit a distinct number, which catches a name paired with the wrong accessor, the likeliest slip in such repetitive calls. Existing getters and setters keep their signatures, so present callers compile unchanged.

@@ -4,7 +4,8 @@
  * members: a property node, a typed value and a setter that can throw StatusException. Because
  * every member is marked @Optional, a caller must handle any limit being absent. The name
  * constants and the accessor groups appear in the same order, so each property's constant and
- * accessors sit at matching positions.
+ * accessors sit at matching positions. The one-line description for logs keeps that order too,
+ * so a new limit needs a constant, its accessors and an entry in describeOperationLimits().
  */
 package com.galbevo.ua.types.opcua;
 
@@ -13,9 +14,12 @@
 import com.galbevo.ua.nodes.Optional;
 import com.galbevo.ua.nodes.UaProperty;
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
+import java.util.StringJoiner;
+import java.util.function.Supplier;
 
 /**
- * The operation limits of a server.
+ * The operation limits of a server. For log output, describeOperationLimits() gives all of them
+ * in one line.
  */
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=11564")
 public interface OperationLimitsType extends FolderType {
@@ -37,6 +41,20 @@
   String MAX_NODES_PER_READ = "MaxNodesPerRead";
 
   /**
+   * Text for a single limit, as used by describeOperationLimits(). "absent" means that there is
+   * no property node, "no value" that the node is there but gave null. The value is asked for
+   * only when the node is there.
+   */
+  static String describeOperationLimit(String name, UaProperty node,
+      Supplier<UnsignedInteger> value) {
+    if (node == null) {
+      return name + "=absent";
+    }
+    UnsignedInteger limit = value.get();
+    return name + "=" + (limit == null ? "no value" : limit);
+  }
+
+  /**
    * First accessor group; each later limit repeats this node, value and setter pattern with only
    * the name changed.
    */
@@ -166,4 +184,39 @@
 
   @Optional
   void setMaxNodesPerRead(UnsignedInteger value) throws StatusException;
+
+  /**
+   * All limits in one line for logs and support output, in the order of the name constants.
+   * Every limit goes through its node and value accessors, which may reach the server, so this
+   * is meant for occasional use, such as once after connecting.
+   */
+  default String describeOperationLimits() {
+    StringJoiner limits = new StringJoiner(", ", "OperationLimits[", "]");
+    limits.add(describeOperationLimit(MAX_NODES_PER_HISTORY_READ_DATA,
+        getMaxNodesPerHistoryReadDataNode(), this::getMaxNodesPerHistoryReadData));
+    limits.add(describeOperationLimit(MAX_NODES_PER_BROWSE,
+        getMaxNodesPerBrowseNode(), this::getMaxNodesPerBrowse));
+    limits.add(describeOperationLimit(MAX_NODES_PER_HISTORY_UPDATE_DATA,
+        getMaxNodesPerHistoryUpdateDataNode(), this::getMaxNodesPerHistoryUpdateData));
+    limits.add(describeOperationLimit(MAX_NODES_PER_TRANSLATE_BROWSE_PATHS_TO_NODE_IDS,
+        getMaxNodesPerTranslateBrowsePathsToNodeIdsNode(),
+        this::getMaxNodesPerTranslateBrowsePathsToNodeIds));
+    limits.add(describeOperationLimit(MAX_NODES_PER_WRITE,
+        getMaxNodesPerWriteNode(), this::getMaxNodesPerWrite));
+    limits.add(describeOperationLimit(MAX_NODES_PER_REGISTER_NODES,
+        getMaxNodesPerRegisterNodesNode(), this::getMaxNodesPerRegisterNodes));
+    limits.add(describeOperationLimit(MAX_NODES_PER_METHOD_CALL,
+        getMaxNodesPerMethodCallNode(), this::getMaxNodesPerMethodCall));
+    limits.add(describeOperationLimit(MAX_NODES_PER_NODE_MANAGEMENT,
+        getMaxNodesPerNodeManagementNode(), this::getMaxNodesPerNodeManagement));
+    limits.add(describeOperationLimit(MAX_NODES_PER_HISTORY_READ_EVENTS,
+        getMaxNodesPerHistoryReadEventsNode(), this::getMaxNodesPerHistoryReadEvents));
+    limits.add(describeOperationLimit(MAX_MONITORED_ITEMS_PER_CALL,
+        getMaxMonitoredItemsPerCallNode(), this::getMaxMonitoredItemsPerCall));
+    limits.add(describeOperationLimit(MAX_NODES_PER_HISTORY_UPDATE_EVENTS,
+        getMaxNodesPerHistoryUpdateEventsNode(), this::getMaxNodesPerHistoryUpdateEvents));
+    limits.add(describeOperationLimit(MAX_NODES_PER_READ,
+        getMaxNodesPerReadNode(), this::getMaxNodesPerRead));
+    return limits.toString();
+  }
 }
